Swiping a saved connection in the connections history deletes it at once. An accidental swipe therefore loses the connection, and this screen offers no way to get it back. Code that opens the screen should be able to request a confirmation step with a message of its own choosing. The connection is then deleted only if the user agrees, and declining or dismissing the question leaves it saved. The choice has to survive recreation of the screen, and no question may outlive the screen's view. Callers that request nothing must keep today's immediate deletion.

In the present code, `onItemSwiped` reads the item at the swiped position from `adapter.items` and immediately launches a coroutine that calls `remove(item)`. Nothing stands between the gesture and the deletion. A swipe is easy to make by accident while scrolling, and the user has no chance to stop `remove` once the gesture completes. The fragment also gives the code that opens it no way to ask for more caution.

I want this to be an option and not a new default. `SearchHistoryActivity` creates the fragment with its plain constructor when it finds no existing instance, and it gets immediate deletion today. Changing that for every user would be a product decision, so the constructor path must behave exactly as before. The natural place for the option is the fragment's arguments, because the framework restores them together with the fragment. A constructor parameter or a settable property would be lost when the framework recreates the fragment through its no-argument constructor.

The option is the confirmation message itself, passed as a string resource id. A separate boolean would still need a text from somewhere, and a fixed sentence in this class would take the wording and its translation away from the caller. An id also works better than a finished string here: it is resolved when the dialog is built, so a fragment restored after a language change shows the message in the new language. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required.

An undo offer after the swipe would be the other obvious design. It would need either a way to save a removed connection again or a delay before `remove` runs. The first probably means changes in the view model or its storage. The second raises the question of what happens to a pending deletion when the screen closes. Asking first avoids both, because nothing has been deleted until the user presses the positive button.

The swipe handler already does most of what a declined question needs. After starting the deletion, it detaches and re-attaches the touch helper, which resets the swiped row. Showing an `AlertDialog` does not block, so that reset still runs straight away and the row is back in place behind the question. Cancelling therefore needs no extra code. The same holds for the back button or a tap outside the dialog, since only the positive button calls the deletion.

The item must be read before the question appears, not after the answer. The list can emit again while the dialog is open, and a position looked up later could then point at a different connection. The handler already reads the item first, so I keep that and pass the deletion as a lambda that captures the item. The lambda still contains the same `lifecycleScope.launch { remove(item) }`, so the deletion itself is unchanged and only its start can be postponed.

Take a swipe on position 2. Today `adapter.items[2]` is read and `remove` is launched for it directly. With the new lines and a fragment built by the plain constructor, `arguments` is normally null, the message id falls back to 0, and the lambda runs at once, so the result is the same. If the fragment was created with a real message id, the swipe on position 2 opens the dialog and launches nothing. Pressing OK launches `remove` for the item that was read at the swipe, while Cancel launches nothing at all.

The dialog is a plain `AlertDialog` tied to the activity's window, so it must not stay open when the fragment's view goes away, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`. The open question is then lost, but the connection is still saved and the user can swipe again, which is the safe outcome. Dismissing a dialog that the user has already closed does no harm, so the reference needs no clearing after each answer.

A test should pin down that a fragment from the plain constructor deletes on swipe without showing a dialog. With a message set, it should check that a swipe alone deletes nothing, that OK deletes the swiped connection even if the list has changed meanwhile, and that Cancel and back leave it saved. One more case should recreate the fragment with a message set and check that the next swipe still asks. The file's opening comment says that a swipe deletes the connection without any condition, so it has to mention the optional question too.

@@ -1,11 +1,13 @@
 /*
  * Shows saved connections in a swipe-to-delete list. The view model's row list feeds the adapter,
  * and its selected connection finishes the activity with that connection; both go through
- * ConnectionsCallback observers. A swipe deletes the row's connection in a coroutine, and the list
- * changes when the view model's items emit again.
+ * ConnectionsCallback observers. A swipe deletes the row's connection in a coroutine, after asking
+ * the user if the fragment was created with a confirmation message. The list changes when the view
+ * model's items emit again.
  */
 package ch.mnc.zvv.oneapp.business.searchhistory.connections
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
 
     val adapter = ConnectionsAdapter(R.layout.connection_history_item, 0)
 
+    /**
+     * The last question shown before a deletion, kept so that it can be closed with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ConnectionsBinding>(
             inflater, R.layout.connections_history_fragment, container, false
@@ -64,7 +71,7 @@
                 override fun onItemSwiped(position: Int) {
                     // The swiped item is read by position before the deletion starts.
                     val item = adapter.items[position] as ConnectionItemViewModel
-                    lifecycleScope.launch { remove(item) }
+                    confirmDeletion { lifecycleScope.launch { remove(item) } }
                     // re-attaching resets the swiped row
                     touchHelper?.attachToRecyclerView(null)
                     touchHelper?.attachToRecyclerView(recyclerView)
@@ -74,4 +81,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as declined.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [delete] at once, or only after the user agrees if a confirmation message is set.
+     */
+    private fun confirmDeletion(delete: () -> Unit) {
+        val messageId = arguments?.getInt(ARG_DELETE_CONFIRMATION, 0) ?: 0
+        if (messageId == 0) {
+            delete()
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val ARG_DELETE_CONFIRMATION = "deleteConfirmation"
+
+        /**
+         * Creates a fragment that shows the string resource [deleteConfirmation] as a question
+         * before a swipe deletes a connection. The plain constructor deletes without asking.
+         */
+        fun newInstance(deleteConfirmation: Int) = ConnectionsHistoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_DELETE_CONFIRMATION, deleteConfirmation) }
+        }
+    }
+
 }
